GridHelper repeats the same logic in several places. The match-constraint size rules are written out once for heights in resolveWidth and again for widths in resolveHeight. Chain styles 1 and 3 each carry their own copy of the same row loop. Both grid chains spell out the same two-way neighbour link. A correction to one copy can easily miss its twin, and the two axes or styles would then drift apart. Each rule should be stated only once. This is a pure cleanup: public methods, resulting sizes, remeasuring, anchor connections and their order must stay as they are.

The clearest repetition is in resolveWidth and resolveHeight. Each checks whether the relevant entry of dimensionBehaviors is 3, reads a default mode, and walks the same ladder: mode 0 gives 0, mode 2 takes a percentage of the available space, mode 1 keeps the current size, and mode 3 derives the size from the other dimension and dimensionRatio. Only the axis differs. The arithmetic, including the 0.5 added before truncation, is typed out twice.

The ladder is also harder to read than the rule it encodes. Mode 1 returns the current size from inside the nest, while a behavior other than 3 falls out of the bottom and returns the same current size through a local declared at the top of the method. A mode outside 0 to 3 takes that bottom route as well. So one answer, the current size, is reached by two routes, and I have to trace the braces to be sure that they agree.

My plan is to put the mode rules in one private static method, matchConstraintSize, which takes the mode, the percentage, the available space, the current size, the opposite dimension and the ratio. It is pure arithmetic on its arguments, so it does not need to know which axis it serves. A switch suits it: 0, 2 and 3 have their own cases, and the default returns the current size, which covers mode 1 and any unknown mode together.

Remeasuring does not belong in that method. When a percentage size differs from the current one, the child is marked remeasured and goes through measureChild, and the argument order depends on the axis: for a height, behavior 1 and the new size go in the vertical slots, and for a width they go in the horizontal slots. Folding that in would require an axis flag and a branch, which only hides the difference. I keep this step in the two public methods, where the asymmetry is real and easy to see.

The remeasure condition therefore becomes an explicit check that the mode is 2 and the size differs from the current one. The mode part is essential. Mode 3 and mode 0 can also produce a size different from the current one, and today neither triggers a measurement. Comparing sizes alone would start measuring children in those cases, which would be a change of behavior and not a cleanup.

Take resolveWidth with vertical behavior 3, mode 2, a percentage of 0.5, 400 available and a current height of 150. The present lines compute 200, see that it is not 150, set remeasured, call measureChild with vertical behavior 1 and height 200, and return 200. Under the new lines matchConstraintSize returns 200, the mode is 2 and 200 differs from 150, so the same call is made and 200 comes back. With a current height of 200, both forms return 200 and measure nothing.

For the ratio, take a child with width 101, ratio 0.5, mode 3 and a current height of 80. The present lines compute 50.5 plus 0.5 and truncate to 51, with no measurement. The new lines pass 101 as the opposite dimension, get 51 from the same expression, and skip the remeasure because the mode is not 2, even though 51 is not 80. If the mode were 7, both forms would return 80.

One subtle point is the order of reads. The new methods read the current size up front, even for mode 0, where the old path never asks for it. getHeight and getWidth are probably plain accessors, so an extra read should cost nothing and change nothing. It also means that the value compared with the new size is taken before any measurement, as it is today. The parameters for the percentage and the ratio are float, which matches the 0.5f arithmetic and is probably how the widget declares them.

The names resolveWidth and resolveHeight read the wrong way round, since the first returns a height and the second a width. I am tempted to swap them, but they are public, and a swap would silently turn a height into a width for any caller. The comments already say what each returns, so I leave the names alone. The class is handed around as a type too: ConstraintVisibilityHelper takes a GridHelper in applyToLayout, so its public surface is best left untouched.

The second repetition is in performLayout. The branch for style 3 takes the size of the row list, loops over it, and calls applyConstraints with the index, the direction and whether this is the last row. The branch for style 1 does precisely that. Letting the first branch accept either style makes the second copy unnecessary. With three rows, style 3 still gives indices 0, 1 and 2, with only the last flagged as last, and an empty list still does nothing.

I consider moving that loop into a method of its own, but once both styles share a branch it has a single call site, so a method would add a name without removing anything. Flattening the outer test for a nonzero style is another possibility. It would shift the indentation of the whole grid branch for little gain, so I leave that structure in place and update the comment to say that both styles are served there.

The third repetition is the link between chain neighbours. Horizontally, the widget's start anchor connects to the previous right anchor with mHorizontalMargin, and the previous right anchor connects back with 0. Vertically it is the same pair with the top and bottom anchors and mVerticalMargin. A small linkNeighbours method can hold both calls. The margin applies to the forward connection only, and that is exactly the sort of detail that should be stated once.

I stop short of one method for an entire chain. The first member of each chain also sets a chain style and a bias, and those are separate fields for each axis, so a general version would need a long parameter list or an axis switch. The guards that require a position above 0 and a previous widget stay in the loops, and so does the assignment that makes the current widget the next previous one. Inside linkNeighbours the forward connection still comes before the backward one, in case connect is sensitive to order.

A test should pin the size rules on both axes: each of modes 0 to 3, one unknown mode, and a behavior other than 3, with measureChild reached only for mode 2 with a differing size. It should also check that styles 1 and 3 produce the same calls on the same rows, and that two adjacent grid headers end up with the configured margin on the forward link and 0 on the return link, horizontally and vertically. Those checks should hold equally before and after this work, which is the point of it.

@@ -61,73 +61,71 @@
     }
 
     public final int resolveWidth(ConstraintWidget constraintWidget, int i) {
-        int size;
         if (constraintWidget == null) {
             return 0;
         }
         // Returns a height, with i as the available space; the default-height mode matters only
         // when the vertical behavior is 3, and any other behavior returns the current height.
-        if (constraintWidget.dimensionBehaviors[1] == 3) {
-            int i2 = constraintWidget.matchConstraintDefaultHeight;
-            // Mode 0 yields 0.
-            if (i2 == 0) {
-                return 0;
-            }
-            if (i2 == 2) {
-                // Mode 2 is a percentage of i, e.g. 0.5 of 400 gives 200. If that differs from the
-                // current height, the child is marked remeasured and measured again with vertical
-                // behavior 1 and the new height.
-                int i3 = (int) (constraintWidget.matchConstraintPercentHeight * i);
-                if (i3 != constraintWidget.getHeight()) {
-                    constraintWidget.remeasured = true;
-                    measureChild(constraintWidget.dimensionBehaviors[0], constraintWidget.getWidth(), 1, i3, constraintWidget);
-                }
-                return i3;
-            } else if (i2 == 1) {
-                return constraintWidget.getHeight();
-            } else {
-                if (i2 == 3) {
-                    // Mode 3 takes width times dimensionRatio and rounds by adding 0.5 before
-                    // truncating: width 101 with ratio 0.5 gives 50.5 + 0.5 = 51.
-                    return (int) ((constraintWidget.getWidth() * constraintWidget.dimensionRatio) + 0.5f);
-                }
-            }
-        }
-        // Reached for any behavior other than 3, and for modes other than 0 to 3.
-        size = constraintWidget.getHeight();
+        int height = constraintWidget.getHeight();
+        if (constraintWidget.dimensionBehaviors[1] != 3) {
+            return height;
+        }
+        int mode = constraintWidget.matchConstraintDefaultHeight;
+        int size = matchConstraintSize(mode, constraintWidget.matchConstraintPercentHeight, i,
+                height, constraintWidget.getWidth(), constraintWidget.dimensionRatio);
+        // If a percentage size differs from the current height, the child is marked remeasured and
+        // measured again with vertical behavior 1 and the new height.
+        if (mode == 2 && size != height) {
+            constraintWidget.remeasured = true;
+            measureChild(constraintWidget.dimensionBehaviors[0], constraintWidget.getWidth(), 1, size, constraintWidget);
+        }
         return size;
     }
 
     public final int resolveHeight(ConstraintWidget constraintWidget, int i) {
-        int size;
         if (constraintWidget == null) {
             return 0;
         }
         // Mirrors the logic above on the horizontal axis: it returns a width, using behavior [0],
         // the default-width mode and the percent width.
-        if (constraintWidget.dimensionBehaviors[0] == 3) {
-            int i2 = constraintWidget.matchConstraintDefaultWidth;
-            if (i2 == 0) {
+        int width = constraintWidget.getWidth();
+        if (constraintWidget.dimensionBehaviors[0] != 3) {
+            return width;
+        }
+        int mode = constraintWidget.matchConstraintDefaultWidth;
+        int size = matchConstraintSize(mode, constraintWidget.matchConstraintPercentWidth, i,
+                width, constraintWidget.getHeight(), constraintWidget.dimensionRatio);
+        if (mode == 2 && size != width) {
+            constraintWidget.remeasured = true;
+            measureChild(1, size, constraintWidget.dimensionBehaviors[1], constraintWidget.getHeight(), constraintWidget);
+        }
+        return size;
+    }
+
+    // Applies the match-constraint default mode on either axis. current is the child's size on the
+    // axis being resolved, and opposite is its size on the other axis.
+    private static int matchConstraintSize(int mode, float percent, int available, int current, int opposite, float ratio) {
+        switch (mode) {
+            case 0:
                 return 0;
-            }
-            if (i2 == 2) {
-                int i3 = (int) (constraintWidget.matchConstraintPercentWidth * i);
-                if (i3 != constraintWidget.getWidth()) {
-                    constraintWidget.remeasured = true;
-                    measureChild(1, i3, constraintWidget.dimensionBehaviors[1], constraintWidget.getHeight(), constraintWidget);
-                }
-                return i3;
-            } else if (i2 == 1) {
-                return constraintWidget.getWidth();
-            } else {
-                if (i2 == 3) {
-                    // Height times the ratio, with the same rounding.
-                    return (int) ((constraintWidget.getHeight() * constraintWidget.dimensionRatio) + 0.5f);
-                }
-            }
-        }
-        size = constraintWidget.getWidth();
-        return size;
+            case 2:
+                // A percentage of the available space, e.g. 0.5 of 400 gives 200.
+                return (int) (percent * available);
+            case 3:
+                // The opposite size times the ratio, rounded by adding 0.5 before truncating:
+                // 101 with ratio 0.5 gives 50.5 + 0.5 = 51.
+                return (int) ((opposite * ratio) + 0.5f);
+            default:
+                // Mode 1 and any unknown mode keep the current size.
+                return current;
+        }
+    }
+
+    // Links two neighbouring chain members in both directions; only the forward connection, from
+    // widget back to previous, carries the margin.
+    private static void linkNeighbours(ConstraintWidget previous, ConstraintAnchor previousEnd, ConstraintWidget widget, ConstraintAnchor start, int margin) {
+        widget.connect(start, previousEnd, margin);
+        previous.connect(previousEnd, start, 0);
     }
 
     public final void measureChild(int horizontalBehavior, int width, int verticalBehavior, int height, ConstraintWidget constraintWidget) {
@@ -169,8 +167,9 @@
         boolean isRtl = container != null && container.isRtl;
         int i = this.mChainStyle;
         if (i != 0) {
-            if (i == 1) {
-                // Each row receives its index, the direction, and whether it is the last row.
+            if (i == 1 || i == 3) {
+                // Styles 1 and 3 both apply every row, and each row receives its index, the
+                // direction, and whether it is the last row.
                 int size = arrayList.size();
                 for (int index = 0; index < size; index++) {
                     ((WidgetRow) arrayList.get(index)).applyConstraints(index, isRtl, index == size - 1);
@@ -217,9 +216,7 @@
                             // Neighbours are linked in both directions, forming a chain with
                             // mHorizontalMargin between them.
                             if (position > 0 && previous != null) {
-                                ConstraintAnchor previousEnd = previous.right;
-                                widget.connect(startAnchor, previousEnd, this.mHorizontalMargin);
-                                previous.connect(previousEnd, startAnchor, 0);
+                                linkNeighbours(previous, previous.right, widget, startAnchor, this.mHorizontalMargin);
                             }
                             previous = widget;
                         }
@@ -239,9 +236,7 @@
                                 widget.connect(widget.bottom, this.bottom, this.mBottomMargin);
                             }
                             if (position > 0 && previous != null) {
-                                ConstraintAnchor previousBottom = previous.bottom;
-                                widget.connect(topAnchor, previousBottom, this.mVerticalMargin);
-                                previous.connect(previousBottom, topAnchor, 0);
+                                linkNeighbours(previous, previous.bottom, widget, topAnchor, this.mVerticalMargin);
                             }
                             previous = widget;
                         }
@@ -277,11 +272,6 @@
                         }
                     }
                 }
-            } else if (i == 3) {
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    ((WidgetRow) arrayList.get(index)).applyConstraints(index, isRtl, index == size - 1);
-                }
             }
         } else if (arrayList.size() > 0) {
             ((WidgetRow) arrayList.get(0)).applyConstraints(0, isRtl, true);
